A web resource response only lets callers take or replace its whole header map. Anyone who wants one header has to deal with a map that may be null and match the exact case of the name, although HTTP header names ignore case. Changing one header means writing into a map that may belong to someone else. Please let callers read, set and remove a single response header by name, whatever its case. Setting must leave one header of that name, and neither setting nor removing may alter the map that was handed in. Whole-map access keeps working as it does today.

The response carries its headers as one raw Map. setResponseHeaders assigns the caller's map to the field, and getResponseHeaders hands that same reference back. That is enough for passing a finished set of headers along, but it gives no help to code that cares about a single header.

The first awkward point is the name. HTTP treats header names as case-insensitive, while an ordinary map does not. Suppose a response is given a HashMap holding content-type with the value text/html. Today a caller who writes getResponseHeaders().get("Content-Type") gets null, although the header is there. With a lookup on the response itself, getResponseHeader("Content-Type") compares names with equalsIgnoreCase and returns text/html.

The second point is writing. With the same map, a caller who wants plain text today would put Content-Type with text/plain into the result of getResponseHeaders. The map then has two entries, content-type and Content-Type, that contradict each other, and which one wins is up to whoever reads them. Because the map is shared by reference, the code that supplied it sees the extra entry too. After setResponseHeader("Content-Type", "text/plain") the response has a single entry of that name, and the supplied map still holds only content-type with text/html.

There are also maps that cannot be written to at all. If someone passes a Collections.unmodifiableMap, a put through the getter throws UnsupportedOperationException. And the short constructor leaves the headers null, as its comment says, so the same put fails with a NullPointerException. Both cases go away if the response builds a map of its own when a single header changes.

I considered copying the map inside setResponseHeaders, which would make every later write safe. But its comment promises that later changes to the caller's map show through getResponseHeaders, and the full constructor goes through that setter as well. Copying there would break that promise for everybody, including code that never touches a single header. So I keep the reference and copy only when setResponseHeader or removeResponseHeader really changes something. From that moment the caller's map and the response are separate, and the comment on setResponseHeaders has to say so.

A flag recording whether the current map is already ours would save repeated copies. I decide against it: header sets are small, single changes are rare, and one more piece of state would have to be kept right in each setter. Building a fresh map per change is simpler, and it has a pleasant side effect. Whoever fetched the headers earlier keeps the map they had, instead of seeing it shift under them.

Another option would be to store the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort the headers and would fail on a null key, and since the field is a raw Map, keys that are not strings cannot be ruled out either. The maps returned by HttpURLConnection do contain a null key for the status line. I therefore compare only when the key is a String and carry everything else over untouched. A LinkedHashMap keeps the iteration order of the source map; a header that is set lands at the end, which should not matter for distinct names.

Some details of reading need a decision. If a supplied map already holds two spellings of one name, the lookup returns the first in the map's iteration order, while setting or removing clears all of them. If the value is null, the result is null, the same as for a missing header. Since the raw type allows values that are not strings, I return their toString instead of casting, so a lookup cannot end in a ClassCastException.

Removal should be quiet when there is nothing to remove. removeResponseHeader returns false in that case and leaves the stored reference alone, so the link to the caller's map survives a call that changes nothing. When it does remove the last header, the response holds an empty map, not null. One small loss remains: if the supplied map was itself case-insensitive, the copy made by a change is not, so a direct get on the whole map becomes exact again. The lookup by name on the response is unaffected by that.

On the side of the callers, AndroidWebViewClientProxy reads responseHeaders and casts it to Map<String, String>? when it builds the platform response for a nonzero status code. A LinkedHashMap with string entries satisfies that. For a status code of 0 it probably falls back to the platform constructor without headers, so a header set on a response made by the short constructor likely needs a status as well before it reaches the page. That is how whole maps behave there too, so I leave it alone.

WebClientProxy passes errorResponse.toString() into its error report, so I keep that text exactly as it is and do not add headers to it. The new methods also carry no MethodTracer calls: those use fixed numbers, I have no sound way to choose new ones, and getResponseHeaders and setResponseHeaders do without them as well.

Tests should pin down the content-type example in both directions: the lookup finds text/html, and after setting there is exactly one entry while the supplied map is unchanged. Further cases worth having are setting on a response with null headers, setting over an unmodifiable map, a map with a null key, and removing two spellings at once. Last, I would check that getResponseHeaders still returns the very map passed in until a header is changed, and also after a removal that finds nothing.

@@ -2,8 +2,9 @@
  * Carries the parts of a web resource response for the web view layer: MIME type, encoding, HTTP
  * status, reason phrase, headers and a body stream. Both constructors route the body through
  * setInputStream. The full constructor then applies setStatus and setResponseHeaders, so the
- * setters' checks also hold for objects built that way. toString reports every field except the
- * headers and the stream.
+ * setters' checks also hold for objects built that way. Single headers can be read, set and removed
+ * by name, ignoring case; such a change goes into a new map and never into the one the caller
+ * passed in. toString reports every field except the headers and the stream.
  */
 package com.dorvinia.cylavik.sdk.webview;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LWebResourceResponse {
@@ -27,7 +29,8 @@
 
     /**
      * With this constructor alone, the status code stays 0 and the reason phrase and headers stay
-     * null.
+     * null. Single headers can still be set afterwards; setResponseHeader then starts from an empty
+     * map.
      */
     public LWebResourceResponse(String mimeType, String encoding, InputStream data) {
         this.mimeType = mimeType;
@@ -61,6 +64,18 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the header with this name, ignoring case, or null if there is none. If
+     * the map holds several spellings of the name, the first one in its iteration order counts.
+     */
+    public String getResponseHeader(@NonNull String name) {
+        Map.Entry<?, ?> header = findHeader(name);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return header.getValue().toString();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -81,10 +96,33 @@
 
     /**
      * Stores the caller's map by reference, so later changes to it show through
-     * getResponseHeaders.
+     * getResponseHeaders. That ends once setResponseHeader or removeResponseHeader changes a
+     * header, because the response then continues with a map of its own.
      */
     public void setResponseHeaders(Map responseHeaders) {
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Sets one header and replaces every spelling of its name that differs only in case. The map
+     * given to setResponseHeaders is left as it is.
+     */
+    public void setResponseHeader(@NonNull String name, @NonNull String value) {
+        Map<Object, Object> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        this.responseHeaders = headers;
+    }
+
+    /**
+     * Removes every spelling of this header name, ignoring case. Returns false, and keeps the
+     * current map, if there is no such header.
+     */
+    public boolean removeResponseHeader(@NonNull String name) {
+        if (findHeader(name) == null) {
+            return false;
+        }
+        this.responseHeaders = copyHeadersWithout(name);
+        return true;
     }
 
     public void setStatus(int statusCode, String reasonPhrase) {
@@ -96,6 +134,37 @@
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
         MethodTracer.o(74341);
+    }
+
+    private Map.Entry<?, ?> findHeader(String name) {
+        if (responseHeaders != null) {
+            Map<?, ?> headers = responseHeaders;
+            for (Map.Entry<?, ?> header : headers.entrySet()) {
+                if (isNamed(header, name)) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<Object, Object> copyHeadersWithout(String name) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (responseHeaders != null) {
+            Map<?, ?> headers = responseHeaders;
+            for (Map.Entry<?, ?> header : headers.entrySet()) {
+                if (!isNamed(header, name)) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    // The map is raw, so a key may be null or something other than a String.
+    private static boolean isNamed(Map.Entry<?, ?> header, String name) {
+        Object key = header.getKey();
+        return key instanceof String && ((String) key).equalsIgnoreCase(name);
     }
 
     @Override
